CompatUtils can turn a non-negative long into a varint but offers no way back, so any code that receives such bytes has to write its own loop and guess the rules. Make varints usable in both directions: one value from a byte array, values at the current position of a ByteBuffer, and a plain run of values packed into one array. Callers should also be able to learn the encoded size beforehand. Reading should accept only what our encoder produces and reject truncated, oversized or padded input clearly. Bytes from encodeVarint, and its refusal of negative values, must stay as they are.

Today encodeVarint is a one-way street. It takes a long, emits the low bits of the remaining value byte by byte, sets 0x80 on every byte that has a successor, and returns an array. The class comment matches that: it speaks of varint encoding only. Anyone who stores or sends those bytes and later needs the number must rebuild the loop elsewhere, including the part that is least obvious from outside, the shift width.

That width is the heart of the matter. The encoder does not write it as a literal; it computes SeedSource.value() ^ (0x6e74e4f0 ^ 0x85bc6bb9) inside the loop. The neighbouring comment says the payload is the low seven bits, so the result is probably 7, but that rests on SeedSource and still has to be checked there. A reader that hard-codes 7 works only while that holds, and a reader that copies the expression is a second place to keep right. I therefore want the expression to exist once, in a small private method, with the encoder, the length calculation and the reader all asking it.

The encoder keeps calling it on each pass of the loop, exactly where it evaluates the expression now. I could hoist it into a local, but there is nothing to gain worth arguing about, and leaving it there means the sequence of shifts is plainly the one that runs today.

The size question comes next. A caller who wants to place a varint in a fixed buffer needs its length first, and at present the only way to learn it is to encode and look at the array. A length method with the same do-while shape answers that, and zero correctly counts as one byte because the body runs once before the test. I also let encodeVarint allocate its result from that length instead of growing a ByteArrayOutputStream. Two methods that must agree on a size agree best when one depends on the other, and the stream import then has no further use.

The negative check has to serve both. If the length method accepts -1, the unsigned shift yields a count for something the encoder refuses to write, which is misleading. So I keep the existing check as it stands, with its seeds and its message, but give it a private method of its own. The length method calls it first, and encodeVarint reaches it through the length method before it allocates anything. A negative argument still fails with the same exception, one or two frames deeper in the stack trace.

For reading, the core belongs on ByteBuffer rather than on byte[]. A varint does not announce its length, so whoever reads one out of a larger message needs to know where it ended, and a buffer's position carries that naturally. The alternative is an array method with an offset parameter and some way to hand back the consumed count, which is clumsier. The array version then becomes a thin wrapper that also insists nothing is left over. Byte order does not matter here, because single-byte get calls and the bulk put of a byte array ignore it; the little-endian check just above is not needed for these methods.

Take 300, assuming the width is 7. The present encoder writes 0xAC, which is 44 with the high bit set, and then 0x02. The new one allocates two bytes and fills them with the same pair. Today there is no method to pass that array to. Under the new reader, the first byte contributes 44 at offset 0, the second contributes 2 shifted by 7, which is 256, and the sum is 300 again.

Malformed input needs a decision in three cases. Running out of bytes in the middle of a value is ordinary for a buffer that is still being filled, so the buffer reader throws BufferUnderflowException and puts the position back where it started; the caller can add data and try again. For a complete array there is no more data to come, so the array reader turns that into an IllegalArgumentException that states the array's length and keeps the underflow as its cause. An empty array falls into the same case.

The second case is size. A non-negative long has 63 payload bits, which at seven bits per byte is exactly nine bytes; Long.MAX_VALUE comes out as eight 0xFF bytes followed by 0x7F. Any byte that would start at offset 63 or beyond cannot belong to a value the encoder writes, so the reader refuses it. This matters for more than tidiness, since Java masks long shift counts to six bits and an unchecked loop would eventually fold late bytes back onto the low end of the result. It also means the reader never returns a negative number.

The third case is padding. The bytes 0x80 0x00 describe zero in two bytes, while the encoder writes a single 0x00. I could accept it, as some varint readers do, but then two different arrays decode to the same number and re-encoding does not give the input back. The request is to accept only what our own encoder produces, so a zero byte after at least one earlier byte is rejected. A lone zero byte remains valid because the offset is still 0 at that point.

For runs of values I keep the layout as plain as possible: one varint after another, with no count in front. The encoder only has to add up the lengths, allocate once and write. Decoding can find the number of values without a trial pass, because every value ends in exactly one byte whose high bit is clear. If the last byte still has the high bit set the run is cut off, and the method says so before it reads anything. An empty long array gives an empty byte array and back again. Adding a count prefix would be a format decision, and a caller who wants one can write it as a varint.

As a second example, the values 0, 300 and 1 become 0x00, 0xAC, 0x02, 0x01. The lengths are 1, 2 and 1, so the buffer is four bytes and is filled completely. On the way back three of the four bytes have a clear high bit, so the result holds three longs, and the three reads consume the array to its end. At present the same result takes three encoder calls plus manual joining, and there is nothing to split it again.

Writing into a buffer goes through encodeVarint and a single bulk put. That creates a short-lived array, which I accept in exchange for not having a second copy of the encoding loop. It also gives a clean failure: if the space is too small, put throws BufferOverflowException without transferring any bytes, so a half-written value never sits in the buffer. Negative values are refused before the buffer is touched.

A test should first pin the existing output: encodeVarint for 0, 127, 128, 300 and Long.MAX_VALUE, and the failure for -1, which the length method should share. Then it should round-trip those values through the array and the buffer reader and compare the reported length with the array length each time. For rejections I want a truncated 0xAC, the padded 0x80 0x00, a ten-byte input and a trailing extra byte, with a check that the buffer position is back at its start after each failed buffer read. One round trip for a packed run, one for the empty run and one run cut short complete the picture.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers for varint encoding, byte and bit handling, per-code-point string
- * decoding, SDK-based value choice and a hashing routine that calls methods found by reflection.
+ * Groups static helpers for varint encoding and decoding, byte and bit handling, per-code-point
+ * string decoding, SDK-based value choice and a hashing routine that calls methods found by
+ * reflection.
  * Most sizes, indices, keys and thresholds are not written as plain literals: they come from seed
  * getters in other classes (SeedGenerator, TableSeed, IndexSeed and others) combined with
  * constants, so each result depends on those getters returning what the code expects. Two patterns
@@ -8,14 +9,18 @@
  * array from getKeyTable. The decodeChars and decodeWithStep loops build exception messages and
  * resemble the inline loops that form class and method names in deriveLongs. The only shared state
  * written is AppDefaults.label, by setLabel.
+ *
+ * Varints hold non-negative longs, lowest bits first, with bit 0x80 set on every byte except the
+ * last. The readers accept exactly the byte sequences that encodeVarint produces, so each value has
+ * one encoded form. All varint helpers take the payload width from varintShift.
  */
 package app.util;
 
 import android.os.Build;
 
-import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
@@ -27,10 +32,17 @@
         return Float.isInfinite(value);
     }
 
-    // Encode a non-negative long into varint format
-    public static byte[] encodeVarint(long value) {
-        // Negative input is rejected before encoding, because the unsigned shift below would
-        // otherwise keep the sign bits and emit the full 64-bit pattern instead of failing.
+    // Number of payload bits that each varint byte carries
+    private static int varintShift() {
+        // The width comes from a seed getter. Writers and readers both take it from here, so they
+        // cannot disagree about where the bits of the next byte belong.
+        return SeedSource.value() ^ (0x6e74e4f0 ^ 0x85bc6bb9);
+    }
+
+    // Rejects values that have no varint form
+    private static void checkVarintValue(long value) {
+        // Negative input is rejected before encoding, because the unsigned shift in the encoder
+        // would otherwise keep the sign bits and emit the full 64-bit pattern instead of failing.
         if (value < 0) {
             int base = ~1435806721 & 0x5594fb02 | ~1435826946 & 0x5594ac01;
             int step = SeedGenerator.value() ^ (0x5f35cb11 ^ 0x6acf5ab9);
@@ -44,9 +56,27 @@
                     (short) (~step & second | ~second & step)
             ));
         }
-        // The buffer grows as needed, so no fixed upper bound on the output length is assumed
-        // here.
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+    }
+
+    // Number of bytes that encodeVarint returns for the value
+    public static int varintLength(long value) {
+        checkVarintValue(value);
+        int length = 0;
+        long v = value;
+        // The loop has the same shape as the one in encodeVarint, so zero counts as one byte.
+        do {
+            length++;
+            v >>>= varintShift();
+        } while (v != 0);
+        return length;
+    }
+
+    // Encode a non-negative long into varint format
+    public static byte[] encodeVarint(long value) {
+        // varintLength throws for negative input, so nothing is allocated or written for it. For
+        // all other values the array has exactly the size that the loop below fills.
+        byte[] out = new byte[varintLength(value)];
+        int index = 0;
         long v = value;
         // The do-while writes at least one byte, so zero encodes as a single byte instead of an
         // empty array.
@@ -55,17 +85,38 @@
             // The mask keeps the low seven bits of the remaining value as the payload of this
             // byte.
             byte b = (byte) (v & mask);
-            // The shift width comes from a seed getter, and the unsigned shift (>>>=) brings in
-            // zeros from the left. This means the loop ends once the remaining bits are consumed.
-            v >>>= SeedSource.value() ^ (0x6e74e4f0 ^ 0x85bc6bb9);
+            // The unsigned shift (>>>=) brings in zeros from the left. This means the loop ends
+            // once the remaining bits are consumed.
+            v >>>= varintShift();
             // The high bit is set only when more bytes follow, so the last byte is the only one
             // with bit 0x80 clear.
             if (v != 0) {
                 b = (byte) (b | 0x80);
             }
-            out.write(b);
+            out[index++] = b;
         } while (v != 0);
-        return out.toByteArray();
+        return out;
+    }
+
+    // Decode an array that holds exactly one varint, as returned by encodeVarint
+    public static long decodeVarint(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        long value;
+        try {
+            value = readVarint(buffer);
+        } catch (BufferUnderflowException e) {
+            // The array is all there is, so running out of bytes means bad input here and not a
+            // reason to wait for more.
+            throw new IllegalArgumentException(
+                    "Truncated varint in array of length " + data.length, e);
+        }
+        // Bytes after the varint would be lost without notice, so they are treated as an error.
+        // Callers with more data behind the varint use readVarint or decodeVarints.
+        if (buffer.hasRemaining()) {
+            throw new IllegalArgumentException(
+                    "Varint ends at " + buffer.position() + " in array of length " + data.length);
+        }
+        return value;
     }
 
     // Fixed byte table read by buildTable
@@ -175,6 +226,46 @@
                     (short) ((tableSeed | seed) & (~tableSeed | ~seed))
             ));
         }
+    }
+
+    // Writes the value as a varint at the buffer's position and advances past it
+    public static void writeVarint(ByteBuffer buffer, long value) {
+        // The bulk put transfers either all bytes or none, so a buffer that is too small throws
+        // BufferOverflowException without holding half a varint.
+        buffer.put(encodeVarint(value));
+    }
+
+    // Reads one varint at the buffer's position and advances past it
+    public static long readVarint(ByteBuffer buffer) {
+        // Every failure puts the position back to start, so a caller that receives
+        // BufferUnderflowException can add more bytes and read the same varint again.
+        int start = buffer.position();
+        long value = 0;
+        int offset = 0;
+        // Only single bytes are read, so the byte order of the buffer has no effect.
+        while (buffer.hasRemaining()) {
+            byte b = buffer.get();
+            // A non-negative long has 63 payload bits. A byte that would start beyond them cannot
+            // come from encodeVarint, and shifting it would wrap around to the low bits.
+            if (offset >= Long.SIZE - 1) {
+                buffer.position(start);
+                throw new IllegalArgumentException("Varint does not fit in a non-negative long");
+            }
+            // A zero byte adds nothing after an earlier byte. The encoder would have stopped
+            // before it, so only a varint of one byte may consist of zero.
+            if (b == 0 && offset > 0) {
+                buffer.position(start);
+                throw new IllegalArgumentException("Varint is padded with a zero byte");
+            }
+            // The cast comes before the shift, because an int shift would drop the high bits.
+            value |= (long) (b & 0x7F) << offset;
+            if ((b & 0x80) == 0) {
+                return value;
+            }
+            offset += varintShift();
+        }
+        buffer.position(start);
+        throw new BufferUnderflowException();
     }
 
     // Bitwise select: bits of b where a is set, bits of c elsewhere
@@ -282,6 +373,47 @@
         return result;
     }
 
+    // Encode the values as varints one after another, without a count or separators
+    public static byte[] encodeVarints(long[] values) {
+        // The lengths are added up first, so a negative value anywhere in the array is rejected
+        // before the buffer is allocated.
+        int total = 0;
+        for (long value : values) {
+            total += varintLength(value);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(total);
+        for (long value : values) {
+            writeVarint(buffer, value);
+        }
+        // The buffer is filled to its last byte, so the backing array is the exact result.
+        return buffer.array();
+    }
+
+    // Decode an array of consecutive varints, as returned by encodeVarints
+    public static long[] decodeVarints(byte[] data) {
+        // The last byte of the array must also be the last byte of a varint; an empty array holds
+        // no values and is valid.
+        if (data.length > 0 && (data[data.length - 1] & 0x80) != 0) {
+            throw new IllegalArgumentException(
+                    "Truncated varint at the end of array of length " + data.length);
+        }
+        // Each varint has exactly one byte with bit 0x80 clear, so counting those bytes gives the
+        // number of values.
+        int count = 0;
+        for (byte b : data) {
+            if ((b & 0x80) == 0) {
+                count++;
+            }
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        long[] values = new long[count];
+        // After count reads the buffer is used up, because the final byte ends the final varint.
+        for (int i = 0; i < count; i++) {
+            values[i] = readVarint(buffer);
+        }
+        return values;
+    }
+
     // Derive 3 long values from two digests of the input via reflected methods
     public static long[] deriveLongs(byte[] input) throws Throwable {
         int algorithmMask = (0x32d6f990 | 0x601fde94) & (~852949392 | ~1612701332);
